When a content load fails on the detail screen, the user is stuck. The view model offers no way to try again, and a failed load by `loadArticle` looks the same as a post that does not exist, because both end in null. In addition, when a second id is requested before the first is answered, the slower old answer can replace the newer content. Screens should be able to tell that something failed and repeat only what failed, and only the most recently requested id should be delivered. Existing calls and the values they deliver otherwise stay as they are.

There are three loads here, and they run through two code paths. `fetchArticle` and `downloadContent` share `load`, which sets `NetworkResult.Loading` and later whatever `getContent` returns. `loadArticle` has its own coroutine and reduces the result to the first `Post`. The cast `as? NetworkResult.Success` turns every failure into null, which is also the value for a successful answer without a post. The comment on `articleDetail` mentions only the second meaning.

None of the three remembers the id it was asked for, so a screen that wants to try again has to keep the id and work out for itself which load failed. Nor does any of them keep the coroutine it starts. Two calls in a row therefore run side by side, and the one that finishes last decides the value, whichever was asked for last.

Both problems need the same thing, namely some state per kind of content: the running job and the id that failed. I put that into a private inner class, `ContentRequest`, with one instance for each of the three loads. Each instance gets a lambda that says where its results go. The alternative is to keep `load` and add a job and a failed id for each LiveData as separate properties, but that means six loose variables, and `loadArticle` would still need its own copy of the logic. Changing `articleDetail` to carry a `NetworkResult` would expose failures too, but it would break the type its observers rely on.

For the screens I add `canRetry`, which is true while at least one load has failed, and `retryFailedLoads()`, which starts exactly those loads again. A lead video that failed is thus repeated without reloading an article that arrived. `failedId` updates `canRetry` in its setter, and it is set before the result is published. An observer that receives null from `articleDetail` can therefore read `canRetry` at that moment and already gets the right answer for that load. Because `canRetry` covers all three loads, it does not say which of them failed; for the two that deliver a `NetworkResult`, the result itself does.

Take `loadArticle("gallery/42")` with a failing request. Today `articleDetail` becomes null and nothing else changes. With the new code it still becomes null, but `canRetry` is true, and `retryFailedLoads()` asks the repository for `42` again. Now take `downloadContent("11")` followed by `downloadContent("12")`, where the answer for `12` arrives first. Today `leadVideoContent` shows `12` and then falls back to `11`. With the new code the job for `11` is cancelled when `12` starts, so `12` stays.

Cancelling alone is not quite enough. If the repository catches all exceptions and wraps them in a failure result, which I still have to check, a cancelled call could return normally and publish a false failure over the newer load. The `ensureActive()` call after `getContent` stops the coroutine in that case, before it touches `failedId` or publishes anything. The other trap is `Loading`: `loadArticle` does not touch `articleDetail` until the answer is there, so its lambda skips `Loading` instead of turning it into an early null.

`GalleryFragment` calls `loadArticle` and `ArticleDetailFragment` calls `downloadContent`, each with a single id, and both calls compile unchanged because names, parameters and the `Unit` return type stay. An unknown id probably arrives either as an empty success or as an error, depending on the server. In the error case `canRetry` is also true, which is harmless, since a retry only asks once more.

A test with a fake repository should pin down four things: a failure sets `canRetry`, and a successful retry clears it; a retry leaves content that has loaded alone; a late answer for a replaced id is never delivered, even if the fake ignores cancellation; and `articleDetail` receives no value while its load is still running.

@@ -15,6 +15,8 @@
 import com.cylara.news.network.model.config.Config
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Whether the content at [path] is saved ([data] null while unknown). */
@@ -37,7 +39,7 @@
     /** The content loaded by [fetchArticle]. */
     val articleResult = MutableLiveData<NetworkResult<NewsContent>>()
 
-    /** The post loaded by [loadArticle] (null when the server has none by that id). */
+    /** The post loaded by [loadArticle] (null when the server has none by that id, or the load failed: see [canRetry]). */
     val articleDetail = MutableLiveData<Post?>()
 
     /** The content of an article's lead video, loaded by [downloadContent]. */
@@ -46,23 +48,50 @@
     /** Set once the user closed the watch-and-read bar of the page. */
     var watchAndReadDismissed = false
 
+    /** True while there is a failed load that [retryFailedLoads] would repeat. */
+    val canRetry: LiveData<Boolean> = MutableLiveData(false)
+
+    private val articleRequest = ContentRequest { articleResult.value = it }
+    private val detailRequest = ContentRequest {
+        if (it != NetworkResult.Loading) {
+            articleDetail.value = (it as? NetworkResult.Success)?.data?.page?.items?.filterIsInstance<Post>()?.firstOrNull()
+        }
+    }
+    private val leadVideoRequest = ContentRequest { (leadVideoContent as MutableLiveData).value = it }
+    private val requests = listOf(articleRequest, detailRequest, leadVideoRequest)
+
     val appConfig: Config get() = configUtils.appConfig()
 
-    fun fetchArticle(contentId: String) = load(contentId, articleResult)
+    fun fetchArticle(contentId: String) = articleRequest.start(contentId)
 
-    fun loadArticle(contentId: String) {
-        viewModelScope.launch {
-            val result = repository.getContent(configUtils.getSiteId(), contentId.substringAfterLast("/"))
-            articleDetail.value = (result as? NetworkResult.Success)?.data?.page?.items?.filterIsInstance<Post>()?.firstOrNull()
-        }
-    }
+    fun loadArticle(contentId: String) = detailRequest.start(contentId)
 
-    fun downloadContent(contentId: String) = load(contentId, leadVideoContent as MutableLiveData)
+    fun downloadContent(contentId: String) = leadVideoRequest.start(contentId)
 
-    private fun load(contentId: String, into: MutableLiveData<NetworkResult<NewsContent>>) {
-        into.value = NetworkResult.Loading
-        viewModelScope.launch {
-            into.value = repository.getContent(configUtils.getSiteId(), contentId.substringAfterLast("/"))
+    /** Repeats each load that failed; content that did load stays as it is. */
+    fun retryFailedLoads() = requests.forEach { request -> request.failedId?.let { request.start(it) } }
+
+    /** One kind of content the screen loads; only the latest load started reaches [publish]. */
+    private inner class ContentRequest(private val publish: (NetworkResult<NewsContent>) -> Unit) {
+        private var job: Job? = null
+
+        /** The id whose load failed, null once another load is started. */
+        var failedId: String? = null
+            private set(value) {
+                field = value
+                (canRetry as MutableLiveData).value = requests.any { it.failedId != null }
+            }
+
+        fun start(contentId: String) {
+            job?.cancel()
+            failedId = null
+            publish(NetworkResult.Loading)
+            job = viewModelScope.launch {
+                val result = repository.getContent(configUtils.getSiteId(), contentId.substringAfterLast("/"))
+                ensureActive()
+                if (result !is NetworkResult.Success) failedId = contentId
+                publish(result)
+            }
         }
     }
 }
